In the chart reference mapper, several arguments carry one name in Java and the Javadoc and a different name in their @Param binding. Each argument should go by a single name, the bound one, so signatures and mapped statements read alike, with no change for callers.

Four methods here give one value two names. removeOrRevertBookChartRef binds delFlag to an argument called flag. The batch update by source id and flag binds updateBy to userName and updateTime to now, and its sibling that also takes an identifier uses updateBy for the user but still keeps now for the time. deleteBatchBookChartRefBySourceIdAndIdentifier binds sourceId to bookSourceId. Anyone moving between the interface and its statements has to translate, and the two batch updates do not even agree with each other on the user argument.

I keep the bound name in every case and rename the Java side, because the @Param strings are what the mapped SQL refers to. Going the other way would mean touching every statement that uses them. I also considered folding the two batch updates into one method with an optional identifier, but that would depend on the SQL behind them and would break callers in the services, so it goes beyond what this naming problem needs.

The rename is safe because an explicit @Param value decides the binding key, not the argument name. Take a call to the first batch update with oldDelFlag "0", updateBy "admin" and some date. Today the statement receives "admin" under updateBy although the argument is userName, and the date under updateTime although the argument is now. Afterwards the keys and values are identical, and the arguments are simply called updateBy and updateTime. Java passes arguments by position, and the types and order stay as they are, so the service classes compile untouched.

The matching Javadoc tags have to move with the arguments, otherwise they would name parameters that no longer exist. No new test seems necessary. If one is wanted, it should pin the binding keys: run the batch update with distinct values for oldDelFlag and updateBy, and check that each reaches its own place in the row filter or the written columns, which is probably how the SQL uses them.

@@ -74,9 +74,9 @@
      * 逻辑删除或恢复表格图片引用关系信息
      * @param sourceId 表格对应书籍sourceId
      * @param identifier 表格对应书籍identifier
-     * @param flag 逻辑删除标识
+     * @param delFlag 逻辑删除标识
      */
-    void removeOrRevertBookChartRef(@Param("sourceId") String sourceId,@Param("identifier") String identifier,@Param("delFlag") String flag);
+    void removeOrRevertBookChartRef(@Param("sourceId") String sourceId,@Param("identifier") String identifier,@Param("delFlag") String delFlag);
 
     /**
      * 删除相关表格图片引用关系信息byIdentifierAndSorceId
@@ -90,13 +90,13 @@
      * @param sourceId 表格对应书籍sourceId
      * @param delFlag 删除标识
      * @param oldDelFlag 更改前删除标识
-     * @param userName 删除操作用户
-     * @param now 当前时间
+     * @param updateBy 删除操作用户
+     * @param updateTime 当前时间
      * @return 处理condition数量
      */
     int updateBatchBookChartRefDelFlagBySourceIdAndDelFlag(@Param("sourceId") String sourceId, @Param("delFlag") String delFlag,
-                                                           @Param("oldDelFlag") String oldDelFlag,@Param("updateBy") String userName,
-                                                           @Param("updateTime") Date now);
+                                                           @Param("oldDelFlag") String oldDelFlag,@Param("updateBy") String updateBy,
+                                                           @Param("updateTime") Date updateTime);
 
     /**
      * 批量逻辑删除或恢复表格图片引用关系信息by sourceId and identifier
@@ -104,13 +104,13 @@
      * @param delFlag 删除标识
      * @param oldDelFlag 更改前删除标识
      * @param updateBy 删除操作用户
-     * @param now 当前时间
+     * @param updateTime 当前时间
      * @return 处理condition数量
      */
     int updateBatchBookChartRefDelFlagBySourceIdAndIdentifierAndDelFlag(@Param("sourceId") String sourceId, @Param("identifier") String identifier,
                                                                         @Param("delFlag") String delFlag,
                                                                         @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy,
-                                                                        @Param("updateTime") Date now);
+                                                                        @Param("updateTime") Date updateTime);
 
     /**
      * 逻辑删除或恢复关联表格图片引用关系信息by sourceId and refSourceIdentifier
@@ -131,9 +131,9 @@
 
     /**
      * 删除表格图片信息by bookSourceId and bookIdentifier
-     * @param bookSourceId 表格对应书籍sourceId
+     * @param sourceId 表格对应书籍sourceId
      * @param identifier 表格对应书籍identifier
      * @return 处理条数
      */
-    int deleteBatchBookChartRefBySourceIdAndIdentifier(@Param("sourceId") String bookSourceId, @Param("identifier") String identifier);
+    int deleteBatchBookChartRefBySourceIdAndIdentifier(@Param("sourceId") String sourceId, @Param("identifier") String identifier);
 }
